The friend-list numbers on ChatEntry (world, rank, worldFlags and joinTime) are held in a scaled form, and the factors for turning them into real values exist only in comments. Anyone reading or filling a record has to copy the right factor by hand. Using the raw field by mistake compiles and quietly gives a wrong number.

A record should offer the plain value of each of the four for reading and accept a plain value for writing. It should also say directly whether the friend is online. The public fields and what they hold must stay as they are, so existing code keeps working.

Four fields of ChatEntry do not hold the number their name promises. The comments on world, rank, worldFlags and joinTime each say that the value is stored times one constant and read with another. So a friend's world is not `friend.world` but `friend.world * -874204201`, and storing one means multiplying by -1381699609 first. The class documents this rule but gives no help in following it: the fields are public ints, and the factors are only text in Javadoc.

That is awkward because the mistake is silent. Take a friend on world 302. The stored number is 302 * -1381699609 in wrapping int arithmetic, which is -661454206. Someone who writes `friend.world > 0` to ask whether the friend is online gets false, although the friend is online. With the new methods, `getWorld()` multiplies -661454206 by -874204201 and returns 302, and `isOnline()` returns true. An offline friend has world 0, which is stored as 0, so the raw field happens to look right in exactly the case that tends to get tried first.

Rank shows a second trap, which is ordering. Ranks 1, 2 and 3 are stored as -1719370093, 856227110 and -863142983. Comparing the raw fields puts 3 between 1 and 2, so a sort on them would look plausible while being wrong. Through `getRank()` the same three records give 1, 2 and 3, and ordinary comparison works again. Equality between two raw values is still sound, because the scaling maps each int to a different int, but that is a subtle thing to expect a reader to know.

The most direct cure would be to store plain numbers and drop the scaling altogether. I rule that out because the fields are public and other code already depends on the stored form. The code that fills a friend multiplies by these same constants before assigning, and the online check in StatusLookup multiplies `friend.world` by -874204201 before comparing it with zero. Changing what the fields hold would break both at once. So the fields keep their names, types, visibility and contents, and the plain view sits beside them.

I also consider publishing only the constants, so that callers could write the multiplication with a name in place of a literal. That removes the copied digits but leaves the real problem: the caller must still remember to multiply, and must still pick the reading factor and not the storing one. Methods on the record take both decisions away. The eight factors therefore become private constants, named by field and direction, with a comment stating the rule that ties each pair together. Each field comment then names its storing factor and the two methods to use, so the digits live in one place within this class.

Both directions belong in the same step. If only reading were covered, the storing factor would still have to be copied by hand, and a record filled through the wrong factor would then be misread by a perfectly correct getter. With `setWorld`, `setRank`, `setWorldFlags` and `setJoinTime` next to their getters, a pair can be checked at a glance. It also makes it easy to build a friend record for a test without any knowledge of the factors.

The arithmetic holds for every int, not just small positive ones. Each pair of factors multiplies to 1 in wrapping 32-bit arithmetic. For world, -1381699609 times -874204201 leaves 1 once the overflow is discarded, and the other three pairs behave the same way. Storing and then reading therefore returns the input even for negative numbers, for Integer.MIN_VALUE and for flag words with the top bit set. Overflow is expected here, so Math.multiplyExact would be exactly wrong.

For `isOnline()` I compare the plain world with zero using greater-than, not not-equal. The comment only promises 0 for offline, so the two agree on 0 and on any real world. They differ on a negative world, which greater-than treats as offline, and that matches the comparison StatusLookup already makes. Having the record answer differently from existing code for the same data would be worse than having no such method.

The constructor wraps its body in a try block that rethrows through `SegmentState.wrapException`. I do not repeat that in the new methods. Each is a single int multiplication on a field of the record itself, or a comparison built on one, and none of that can throw a RuntimeException, so a handler would be dead code. The constants are private and known at compile time, and they add no state to a record.

A test should pin the agreement with the stored form as well as the round trip, since a wrong pair of factors that happened to invert each other would pass a round trip alone. So `setWorld(302)` should leave `world` at -661454206, and setting that field directly should make `getWorld()` return 302. The same two-way check belongs on the other three fields, with 0, -1 and the int extremes among the inputs. For the online check, a fresh record and world 0 should be offline and world 302 online. Existing callers can move to the new methods later, one at a time, because both views always read the same field.

@@ -3,6 +3,19 @@
 import java.util.Calendar;
 
 public class ChatEntry {
+    /**
+     * Factors for the scaled friend-list fields. A plain value times STORE gives the field, and the
+     * field times READ gives the plain value back; each pair multiplies to 1 in int arithmetic.
+     */
+    private static final int WORLD_STORE = -1381699609;
+    private static final int WORLD_READ = -874204201;
+    private static final int RANK_STORE = -1719370093;
+    private static final int RANK_READ = 174608283;
+    private static final int WORLD_FLAGS_STORE = -557493879;
+    private static final int WORLD_FLAGS_READ = 390493369;
+    private static final int JOIN_TIME_STORE = 1981207045;
+    private static final int JOIN_TIME_READ = 1178675917;
+
     public String label;
     public boolean enabled;
     public int width;
@@ -14,17 +27,17 @@
     public String description;
     public int level;
     /** Friend-list record fields (PersistentLruCache's friend list packet; scripts read world and worldFlags). */
-    /** World, stored times -1381699609, read with -874204201; 0 when offline. */
+    /** World, stored times WORLD_STORE; 0 when offline. Plain value: getWorld, setWorld. */
     public int world;
     public String worldActivity;
-    /** Stored times -1719370093, read with 174608283. */
+    /** Stored times RANK_STORE. Plain value: getRank, setRank. */
     public int rank;
-    /** Stored times -557493879, read with 390493369. */
+    /** Stored times WORLD_FLAGS_STORE. Plain value: getWorldFlags, setWorldFlags. */
     public int worldFlags;
     public boolean referred;
     public boolean referrer;
     public String note;
-    /** Stored times 1981207045, read with 1178675917. */
+    /** Stored times JOIN_TIME_STORE. Plain value: getJoinTime, setJoinTime. */
     public int joinTime;
 
     ChatEntry() {
@@ -32,6 +45,45 @@
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "i.<init>(" + ')');
         }
+    }
+
+    /** Plain world number; 0 when offline. */
+    public int getWorld() {
+        return this.world * WORLD_READ;
+    }
+
+    /** Takes the plain world number; 0 marks the friend offline. */
+    public void setWorld(int world) {
+        this.world = world * WORLD_STORE;
+    }
+
+    /** True when the plain world number is above 0. */
+    public boolean isOnline() {
+        return this.getWorld() > 0;
+    }
+
+    public int getRank() {
+        return this.rank * RANK_READ;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank * RANK_STORE;
+    }
+
+    public int getWorldFlags() {
+        return this.worldFlags * WORLD_FLAGS_READ;
+    }
+
+    public void setWorldFlags(int worldFlags) {
+        this.worldFlags = worldFlags * WORLD_FLAGS_STORE;
+    }
+
+    public int getJoinTime() {
+        return this.joinTime * JOIN_TIME_READ;
+    }
+
+    public void setJoinTime(int joinTime) {
+        this.joinTime = joinTime * JOIN_TIME_STORE;
     }
 
     /**
